The unfreeze face task can only run one server-side face flow, because the face type is fixed at 200. That value appears twice, once in the face-info request and once in the final-result request, and only a comment keeps the two the same. Any other flow that needs the same unattended verify-and-confirm sequence with a different face type would have to copy the whole class. Callers should be able to choose the face type when they create the task. Existing callers must keep today's behaviour: 200 sent in both requests.

Today the task sends the same number twice. requestFaceInfo puts faceType 200 into the map posted to submitCommonFace. requestFinalResult puts faceType 200 into the map posted to submitFaceResult, next to the orderNo taken from agreementNo. The comment above the second put says it is the same faceType as requestFaceInfo, but nothing enforces that. The two literals could drift apart, and no caller has any way to pick a value.

The rest of the class does not depend on the value at all. It posts the request, stores the agreement number, builds the SDK bundle from the reply, runs the SDK and confirms the result. So a different face flow that follows the same unattended pattern could reuse the class unchanged, except that it cannot get past the hard-coded 200. That is the gap. The task should carry its face type, and both requests should read it from there.

I want the face type fixed when the task is created. I store it in a final int field and set it in a new constructor that takes the activity, the listener and the face type. The existing two-argument constructor delegates to the new one with a named default of 200. The account-unfreeze screen builds the task with just the activity and a TaskListener, and that call keeps compiling and keeps sending 200. I make the default a public static constant so another caller that wants to mention it explicitly can do so.

I considered a setter, or a parameter on start(), instead of a constructor argument. A setter invites changing the value between requestFaceInfo and requestFinalResult. The two requests would then describe different flows, and the server would likely reject the final result or match it to the wrong order. A final field makes that impossible. A parameter on start() would break the BaseTaskChain override, which takes no arguments. The constructor is where the activity and listener are already supplied, so the face type belongs there too.

Both params.put calls now read this.faceType. The map is a raw HashMap and the literal 200 was autoboxed to an Integer. The int field autoboxes the same way, so the request body that RequestBodyFactory builds is unchanged for the default case. I do not validate the number. The task has no list of valid face types, and the server is the authority on that. Rejecting a value locally would only duplicate rules that live elsewhere. The new constructor's comment says the value is passed through unchecked.

Some comments have to follow the change. The header says start() posts "a fixed faceType". That is no longer true, so it should say the task's face type, 200 unless the caller picks another. The comment in requestFinalResult should say the value comes from the task, so the two requests cannot disagree. The comment in requestFaceInfo about carrying only faceType stays accurate. The SDK bundle, the agreementNo handling, the 41000 cancel check and the success and failure callbacks all stay as they are.

Two examples. With the two-argument constructor, the face-info request today is posted with faceType 200. If the reply holds agreement number "A1", the final-result request carries orderNo "A1" and faceType 200. Under the new lines it is exactly the same, because the default constant is 200. Suppose instead a caller builds the task with face type 300. Today that is impossible. After the change, both requests carry 300, and the final result still carries orderNo "A1". If the face-info reply carries no agreement number, orderNo is still "" as before.

A test should pin down three things. The default constructor must produce 200 in both request maps. A custom value must appear unchanged in both maps. The final-result request must use the same value as the face-info request even when the task object is reused. I would capture the request bodies through a fake FaceServiceHolder service. If that holder is a hard singleton, the test may need to assert on the params maps instead, which probably means checking whether the holder can be swapped in tests.

@@ -1,6 +1,7 @@
 /*
- * Runs a face-verification step in a task chain without any user input. start() posts a fixed
- * faceType to the common face endpoint, stores the returned agreement number and passes the reply
+ * Runs a face-verification step in a task chain without any user input. start() posts the task's
+ * faceType (200 unless the caller picks another) to the common face endpoint, stores the returned
+ * agreement number and passes the reply
  * to the cloud face SDK through the bundle from buildSdkBundle. After the SDK login, the
  * verification runs. A result whose error code is "41000" calls notifyCancel, any other non-null
  * result calls requestFinalResult, and a null result only shows a toast. requestFinalResult sends
@@ -37,6 +38,11 @@
 
 public final class UnfreezeFaceTask extends BaseTaskChain {
 
+    /**
+     * Face type sent when the caller does not choose one; the unfreeze flow uses this value.
+     */
+    public static final int DEFAULT_FACE_TYPE = 200;
+
     // 确保弱引用
     public WeakReference<BaseActivity> activityRef;
     /**
@@ -44,9 +50,22 @@
      * that reply arrives.
      */
     public String agreementNo;
+    /**
+     * Sent as faceType by both requestFaceInfo and requestFinalResult, so the two requests always
+     * describe the same face flow.
+     */
+    public final int faceType;
 
     public UnfreezeFaceTask(BaseActivity activity, TaskListener callBack) {
+        this(activity, callBack, DEFAULT_FACE_TYPE);
+    }
+
+    /**
+     * Creates the task for another server-side face flow; faceType is passed through unchecked.
+     */
+    public UnfreezeFaceTask(BaseActivity activity, TaskListener callBack, int faceType) {
         this.activityRef = new WeakReference(activity);
+        this.faceType = faceType;
         this.setListener(callBack);
     }
 
@@ -106,7 +125,7 @@
         }
 
         HashMap params = new HashMap();
-        params.put("faceType", 200);
+        params.put("faceType", this.faceType);
         Observable source = FaceServiceHolder.getInstance().submitCommonFace(RequestBodyFactory.createRequestBody(params));
         RequestUtilsKt.request(source, this.activityRef.get(), new BaseObserver<ResponseInfo<FaceInfoResult>>(this.activityRef.get()) {
             @Override
@@ -137,8 +156,9 @@
         }
 
         params.put("orderNo", orderNo);
-        // Same faceType as requestFaceInfo.
-        params.put("faceType", 200);
+        // Same faceType as requestFaceInfo, taken from the task so the two requests cannot
+        // disagree.
+        params.put("faceType", this.faceType);
         Observable source = FaceServiceHolder.getInstance().submitFaceResult(RequestBodyFactory.createRequestBody(params));
         RequestUtilsKt.request(source, this.activityRef.get(), new BaseObserver<ResponseInfo<FinalFaceResult>>(this.activityRef.get()) {
             @Override
